The photo picker helper only lives in memory. Opening the camera or gallery often gets the calling activity destroyed and recreated, for example on rotation or when memory is low. When the result comes back, the helper is gone, and with it the file the camera was told to write. The photo is lost, or the caller fails when it reads that file. Callers need a way to carry the helper's state across recreation and rebuild it without the popup reappearing. They also need a way to close an open popup when the activity goes away.

Today the constructor does three things in one go. It inflates the popup layout, wires the click listeners and calls showAtLocation on the anchor. There is no way to get an instance without the popup showing. The only state that matters after a choice is made lives in two public fields. PHOTO_DIR is the directory the caller picked. currentPhotoFile is set in takePhoto just before ACTION_IMAGE_CAPTURE starts, and the camera writes to that exact file through EXTRA_OUTPUT. The class comment says so directly: for the camera, the photo is in currentPhotoFile.

The weakness is a lifecycle one. startActivityForResult hands control to another app, and the system is free to destroy and recreate the calling activity meanwhile. A rotation inside the camera app is enough, and so is memory pressure while the gallery is open. The new activity instance starts with a fresh field for the helper, which is null because the helper is only built from a click. ChatActivity checks obtainImg != null before it handles either request code, so the result is silently dropped. The other callers read obtainPhotoUtil.currentPhotoFile.getPath() directly in their result handling. That probably throws a NullPointerException on a recreated activity, because obtainPhotoUtil was never rebuilt.

Take a concrete case. The user taps the camera item. currentPhotoFile becomes something like a file named IMG_1700000000000.jpg under the pictures directory, and the camera writes the photo there. The user rotates the device in the camera and confirms. Under the present code, onActivityResult runs with requestCode 3023 on a new activity whose helper is null. The jpg sits on disk, but nothing knows its name. Under the new code, the caller has called saveState in onSaveInstanceState, so the bundle holds that path as a string. In onCreate, restore builds a helper whose currentPhotoFile is a File with the same path. The existing currentPhotoFile.getPath() line returns exactly the path the camera wrote to.

The fix has to split building the helper from showing the popup. I am adding a one-argument constructor that takes only the Activity. It does everything the current constructor does except showAtLocation. The existing two-argument constructor becomes this(activity) followed by show(anchor). Every call such as new ObtainSystemImg(this, headsculptureLayout) keeps its behaviour: the popup is built and shown at Gravity.BOTTOM with offsets 0, 0, exactly as before. The popupWindow field stays final, because only the one-argument constructor assigns it.

show checks isShowing before calling showAtLocation. For a freshly built popup, that check is always false, so the two-argument path is unchanged. The check only matters if a caller later calls show twice on the same helper. I am also adding dismiss, which closes the popup only if it is showing. If the activity is finishing while the popup is open, the caller can close it in onDestroy instead of leaking the window. onClick keeps calling popupWindow.dismiss() directly, because that path is not part of this work.

For the state itself I considered a Parcelable or Serializable helper. But the helper holds an Activity and a PopupWindow, neither of which may be kept across recreation. The only durable data is two file paths. So saveState writes PHOTO_DIR and currentPhotoFile as path strings into the Bundle, each only when non-null. It also always writes a boolean marker that says the helper existed. restoreState reads the strings back into File objects, and only overwrites the fields for keys that are present.

The marker matters because of the gallery path. A user who picked from the gallery never went through takePhoto, so currentPhotoFile is null. Yet ChatActivity still needs a non-null helper to call getPath on the returned Uri. If restore keyed only on the photo path, a recreated activity would still drop gallery results. With the marker, any helper that existed when the state was saved comes back.

The static restore(Activity, Bundle) returns null when the bundle is null or lacks the marker. A caller can then write its field as obtainImg = ObtainSystemImg.restore(this, savedInstanceState) at the top of onCreate. Its existing null checks keep meaning "no helper was ever built". The restored helper is built through the one-argument constructor, so no popup appears on recreation. That is the main reason for the split.

Bundle keys are prefixed with the fully qualified class name. That way they cannot clash with keys the activities already put into their own saved state. The keys are private constants. Callers never need them, because they go through saveState and restore. The bundle lives only in the saved instance state, so this is not a stored format anything else depends on.

restoreState also returns whether a photo path was restored. A caller that uses its own instance, for example one built early with the one-argument constructor, can tell whether a camera result is expected. It does not change the behaviour of restore, which ignores that value.

Some edge cases need care. If the camera was cancelled, the restored currentPhotoFile points at a file that may not exist. That is the same situation as today without recreation, and callers already decide by resultCode. If PHOTO_DIR was never set, nothing is saved for it, so the restored helper falls back to the pictures directory or cache directory in takePhoto, the same as before. restoreState with a null bundle returns false and leaves the fields alone. A helper restored and then shown again behaves like a new one. A later takePhoto replaces currentPhotoFile, and the next saveState carries the new path.

The comments need to follow the change. The header says the popup shows as soon as the helper is constructed. That is now true only of the two-argument constructor, so I am rewording it and adding a sentence on saveState, restore and dismiss. The class javadoc and the field comments for PHOTO_DIR and currentPhotoFile mention that restore brings them back. The takePhoto comment notes that saveState carries the file over if the activity is recreated meanwhile. A new import for android.os.Bundle is needed. All other calls are platform calls on classes the file now imports, or the new methods themselves.

A test should pin down a few things. The two-argument constructor still shows the popup. The one-argument constructor and restore do not show it. A saveState/restore round trip with currentPhotoFile set gives a File with equal getPath(), and likewise for PHOTO_DIR. With both fields null, restore still returns a non-null helper whose fields are null. restore on a null bundle, or on a bundle without the marker, returns null. dismiss on a popup that is not showing is a no-op.

The callers will need a small follow-up to benefit: saveState in onSaveInstanceState and restore in onCreate. Until they adopt it, nothing they do today changes. Every existing line compiles and gets the same values, because the public fields, constants, getPath and the two-argument constructor keep their signatures and behaviour.

@@ -1,8 +1,14 @@
 /*
- * Shows a bottom popup offering camera or gallery as soon as it is constructed, and starts the
+ * Shows a bottom popup offering camera or gallery as soon as it is constructed with an anchor (the
+ * one-argument constructor builds it without showing it), and starts the
  * chosen app for a result on the given activity. The caller's onActivityResult tells the two apart
  * by request code. For the camera, the photo is in currentPhotoFile, which is set just before the
  * camera starts. For the gallery, getPath turns the returned Uri into a readable file path.
+ *
+ * The camera or gallery app can outlive the calling activity, which may be recreated before the
+ * result arrives. The caller keeps the helper across that with saveState in onSaveInstanceState
+ * and restore in onCreate; the restored helper does not show the popup again. dismiss closes an
+ * open popup when the activity goes away.
  */
 package ren.ebang.util;
 
@@ -12,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -31,21 +38,36 @@
 
 /**
  * 弹出 拍照 / 相册 选择框。相册结果请求码 3021，拍照结果请求码 3023（照片存于 currentPhotoFile）。
+ * Activity 重建时通过 saveState / restore 保留拍照目录和拍照文件。
  */
 public class ObtainSystemImg implements View.OnClickListener {
 
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
 
-	/** 拍照保存目录，未设置时使用应用的图片目录 */
+	/** saveState / restore 使用的键，带类名前缀以免与调用方自己的状态冲突 */
+	private static final String KEY_SAVED = "ren.ebang.util.ObtainSystemImg.saved";
+	private static final String KEY_PHOTO_DIR = "ren.ebang.util.ObtainSystemImg.PHOTO_DIR";
+	private static final String KEY_CURRENT_PHOTO = "ren.ebang.util.ObtainSystemImg.currentPhotoFile";
+
+	/** 拍照保存目录，未设置时使用应用的图片目录；restore 时一并恢复 */
 	public File PHOTO_DIR;
-	/** 最近一次拍照的输出文件 */
+	/** 最近一次拍照的输出文件；restore 时一并恢复 */
 	public File currentPhotoFile;
 
 	private final Activity activity;
 	private final PopupWindow popupWindow;
 
 	public ObtainSystemImg(Activity activity, View anchor) {
+		this(activity);
+		show(anchor);
+	}
+
+	/**
+	 * Builds the popup without showing it. restore uses this after the activity was recreated, so
+	 * the popup does not come back on its own; show displays it when wanted.
+	 */
+	public ObtainSystemImg(Activity activity) {
 		this.activity = activity;
 		View view = LayoutInflater.from(activity).inflate(R.layout.ppw_popupwindows, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +83,20 @@
 		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
 		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
 		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Shows the popup at the bottom of the anchor's window, unless it is already showing. */
+	public void show(View anchor) {
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/** Closes the popup if it is open, e.g. from the activity's onDestroy to avoid a leaked window. */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -95,13 +130,64 @@
 		// Creates PHOTO_DIR when it was set to a directory that does not exist yet.
 		dir.mkdirs();
 		// Set before the camera starts, so the caller can read the photo when CAMERA_WITH_DATA
-		// returns. A later takePhoto replaces it.
+		// returns. A later takePhoto replaces it. saveState carries it over if the activity is
+		// recreated while the camera is open.
 		currentPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		// 相机直接写入该文件路径
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentPhotoFile));
 		activity.startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	/**
+	 * Writes the helper's state into the activity's saved state. The marker is always written, so
+	 * restore brings the helper back even when only the gallery was used.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SAVED, true);
+		if (PHOTO_DIR != null) {
+			outState.putString(KEY_PHOTO_DIR, PHOTO_DIR.getPath());
+		}
+		if (currentPhotoFile != null) {
+			outState.putString(KEY_CURRENT_PHOTO, currentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. Fields whose key is missing keep their value. Returns true
+	 * when a camera output file was restored.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String dir = savedState.getString(KEY_PHOTO_DIR);
+		if (dir != null) {
+			PHOTO_DIR = new File(dir);
+		}
+		String photo = savedState.getString(KEY_CURRENT_PHOTO);
+		if (photo != null) {
+			currentPhotoFile = new File(photo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a helper after the activity was recreated, without showing the popup. Returns null
+	 * when savedState holds nothing from saveState, so a caller's null check keeps its meaning.
+	 */
+	public static ObtainSystemImg restore(Activity activity, Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SAVED)) {
+			return null;
+		}
+		ObtainSystemImg helper = new ObtainSystemImg(activity);
+		helper.restoreState(savedState);
+		return helper;
 	}
 
 	/** 所选图片的文件路径；无法直接得到路径时复制到缓存目录。失败返回 "" */
